The video feed notification bar decides by itself what stands in front of its text: the avatar when the message has a user, otherwise the ring. The text therefore starts at a different place from one message to the next, and the screen hosting the bar cannot change that or win back the room. Let the host choose between today's automatic behaviour, always the ring, and nothing at all, with the text inset and available width following the choice. It should also apply to a message already set. Hosts that choose nothing must see no difference.

Today setContent() makes the choice with a single test on content.user. If there is a user, the avatar is loaded and shown, the ring is hidden and the text container gets 30dp of left padding. If there is none, the avatar is hidden, the ring is shown and the padding is 18dp. Nothing outside the message can influence this, so a host that wants a steadier or more compact bar has no way to ask for it.

The consequence is easy to work out from the numbers. At density 3 a message with a user insets its text by 90px, and the next one without a user insets it by 54px, so the text start jumps by 36px between consecutive messages. The inset also costs width, because getBoundWidth() subtracts the container's left padding from the screen width after taking off 32dp.

I want a three-way choice rather than a boolean. A plain "show icon" flag would cover the compact case but not the host that likes the ring and merely wants every message to line up. The three useful states are automatic, ring only and none, and they are mutually exclusive, so one mode value describes them better than two flags that could contradict each other. Int constants with an IntDef annotation fit, since the class already uses the androidx annotations for nullability.

Automatic has to be the default. VideoFeedFragment creates the bar with just a context, so whatever it gets now must remain what it gets without calling anything new. With the field initialised to the automatic mode, a message with a user still resolves to avatar and 30dp, and one without a user to ring and 18dp.

The setter should also work after a message has been set. The simplest way would be to remember the message and run setContent() on it again, but that would rebuild the gradient, set the text again and reinstall the click handler, none of which depends on the mode. Resetting the text could also disturb a scroll in progress. So I prefer to pull the leading part out into its own private method, called by setContent() and by the setter. The message is kept in a field for that purpose, and if none has been set yet, the setter only records the mode.

Inside that method I derive two booleans. The avatar shows only in automatic mode with a non-null user; the ring shows when the avatar does not and the mode is not none. Both visibilities and the inset follow from those two values. This matters because views are reused across messages: each call must set both visibilities explicitly, otherwise an avatar from an earlier message could survive a switch to ring or none.

Take a message with a user on a 1080px wide screen at density 3. Under the present lines the padding is 90px and the bound width is 1080 - 96 - 90 = 894px, with no alternative. Under the new ones automatic mode gives the same 894px, ring only gives 54px of padding and 930px, and none gives no padding and 984px. A message without a user gives 930px today and 930px in both automatic and ring mode, and 984px in none.

The image load belongs only to the avatar case. When the ring is forced or nothing leads the text, there is no reason to resolve the activity, cast it to BaseActivity or fetch a photo that will stay hidden. The finished-or-destroyed check stays around the load as it is, including the detail that the avatar still becomes visible when the load is skipped. Switching back to automatic with a message in place runs that branch and so starts the load then.

One race deserves a thought: an avatar load may still be in flight when the host switches away from automatic. Its result would land in an ImageView that is GONE, which shows nothing, and the view's visibility is governed by the mode and the message's user alone. I see no need to cancel anything, and a later return to automatic asks for the photo again anyway.

Changing the mode with a message in place alters the padding, and with it the value getBoundWidth() returns. Whatever drives the scrolling probably reads that width once when it starts, so a host that switches mid-scroll has to read it again. I would say so on the setter rather than try to restart anything from here, since that coordination probably lives in the parent class or the host, and that still has to be checked. The usual case, choosing the mode right after constructing the bar, is unaffected.

Some comments need to follow. The class comment says setContent() shows either avatar or ring and that the bound width depends on the last setContent() call; both become incomplete once the mode exists. The worked example in getBoundWidth() remains correct, and adding the figure for no leading view makes the gain in width obvious. The arithmetic of the method needs no change, because it already reads the real padding instead of assuming one of the two values.

A test should pin the default first: with no mode chosen, a message with a user gives a visible avatar, a hidden ring and 30dp, and one without gives the reverse with 18dp. Then ring mode with a user should give the ring and 18dp, and none should hide both views with zero padding. Two sequences are worth covering as well: setting the mode before any message must not fail and must apply to the first one, and switching modes after a message must update visibilities and getBoundWidth() while leaving the text alone.

@@ -1,9 +1,10 @@
 /*
  * A rounded, gradient-filled bar for a VideoFeedNotificationBar message that starts hidden.
- * setContent() shows the text and either the user's avatar or a ring, and sets the text
- * container's left padding to match. It also forces wrap-content width and sets or clears the
- * redirect click. getScrolledView() returns the text view itself. getBoundWidth() depends on the
- * padding chosen by the last setContent() call.
+ * setContent() shows the text and, by default, either the user's avatar or a ring, and sets the
+ * text container's left padding to match; setLeadingMode() can ask for the ring only or for
+ * neither. setContent() also forces wrap-content width and sets or clears the redirect click.
+ * getScrolledView() returns the text view itself. getBoundWidth() depends on the padding chosen by
+ * the last setContent() or setLeadingMode() call.
  */
 package com.obnetix.app.ui.custom.scrollbar;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,13 +32,31 @@
 import com.pelmebex.bidding.ImageLoader4;
 import com.pelmebex.bidding.SquareRouter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VideoFeedScrollBarView extends ScrollBarView<VideoFeedNotificationBar> {
+
+  // The avatar for content with a user, the ring for content without one.
+  public static final int LEADING_AUTO = 0;
+  // Always the ring, even for content with a user.
+  public static final int LEADING_RING = 1;
+  // Neither avatar nor ring; the text is not inset.
+  public static final int LEADING_NONE = 2;
+
+  @IntDef({LEADING_AUTO, LEADING_RING, LEADING_NONE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LeadingMode {}
 
   @BindView(R.id.tv_text) TextView mTvText;
   @BindView(R.id.fl_text_parent) FrameLayout mFlTextParent;
   @BindView(R.id.iv_avatar) ImageView mIvAvatar;
   @BindView(R.id.fl_parent) FrameLayout mFlParent;
   @BindView(R.id.iv_ring) ImageView mIvRing;
+
+  @LeadingMode private int mLeadingMode = LEADING_AUTO;
+  // The last content set, kept so that a new leading mode can be applied to it.
+  @Nullable private VideoFeedNotificationBar mContent;
 
   public VideoFeedScrollBarView(@NonNull Context context) {
     super(context);
@@ -66,10 +86,42 @@
     SquareRouter.route(getContext(), content.redirectUrl);
   }
 
+  /**
+   * Chooses what is shown in front of the text. Content that is already set is updated at once,
+   * which changes getBoundWidth(), so a caller that has read it must read it again.
+   */
+  public void setLeadingMode(@LeadingMode int leadingMode) {
+    if (mLeadingMode == leadingMode) {
+      return;
+    }
+    mLeadingMode = leadingMode;
+    if (mContent != null) {
+      bindLeading(mContent);
+    }
+  }
+
+  private void bindLeading(VideoFeedNotificationBar content) {
+    boolean showAvatar = mLeadingMode == LEADING_AUTO && content.user != null;
+    boolean showRing = !showAvatar && mLeadingMode != LEADING_NONE;
+    if (showAvatar) {
+      // The context is unwrapped to its activity and cast to BaseActivity. The image load is
+      // skipped for a finished or destroyed activity, but the avatar is still made visible.
+      BaseActivity activity = (BaseActivity) CommonUtils.getActivity(getContext());
+      if (!activity.isFinishedOrDestroyed()) {
+        ImageLoader4.with(activity).load(content.user.photoUrl).override(CommonUtils.dpToPxInt(24)).into(mIvAvatar);
+      }
+    }
+    mIvAvatar.setVisibility(showAvatar ? VISIBLE : GONE);
+    mIvRing.setVisibility(showRing ? VISIBLE : GONE);
+    // The text is inset 30dp beside the avatar, 18dp beside the ring and not at all without either.
+    int insetDp = showAvatar ? 30 : (showRing ? 18 : 0);
+    mFlTextParent.setPadding(CommonUtils.dpToPxInt(insetDp), 0, 0, 0);
+  }
+
   @Override
   public int getBoundWidth() {
     // Subtracts the text container's left padding as well. For example, at density 3 with an
-    // avatar (30dp = 90px): 1080 - 96 - 90 = 894px.
+    // avatar (30dp = 90px): 1080 - 96 - 90 = 894px. With LEADING_NONE it is 1080 - 96 = 984px.
     return CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(32) - mFlTextParent.getPaddingLeft();
   }
 
@@ -86,22 +138,8 @@
     setBackgroundDrawable(gd);
 
     mTvText.setText(content.content);
-    if (content.user != null) {
-      // The context is unwrapped to its activity and cast to BaseActivity. The image load is
-      // skipped for a finished or destroyed activity, but the avatar is still made visible.
-      BaseActivity activity = (BaseActivity) CommonUtils.getActivity(getContext());
-      if (!activity.isFinishedOrDestroyed()) {
-        ImageLoader4.with(activity).load(content.user.photoUrl).override(CommonUtils.dpToPxInt(24)).into(mIvAvatar);
-      }
-      mIvAvatar.setVisibility(VISIBLE);
-      mIvRing.setVisibility(GONE);
-      // The text is inset 30dp when an avatar is shown and 18dp when the ring is shown.
-      mFlTextParent.setPadding(CommonUtils.dpToPxInt(30), 0, 0, 0);
-    } else {
-      mIvAvatar.setVisibility(GONE);
-      mIvRing.setVisibility(VISIBLE);
-      mFlTextParent.setPadding(CommonUtils.dpToPxInt(18), 0, 0, 0);
-    }
+    mContent = content;
+    bindLeading(content);
 
     // This requires layout params of FrameLayout's LayoutParams type to be present already.
     LayoutParams p = (LayoutParams) getLayoutParams();
